An album accepts any text as its type, whether set directly or restored from a parcel, so a mistyped or misread value silently passes for a real one and misleads later comparisons. Unrecognised types should fail immediately with an error quoting the value; null stays accepted.

At present setAlbumType stores whatever string it is given, and the Parcel constructor assigns the result of the last readString to albumType without looking at it. Only two values mean anything, ALBUM_TYPE_ALBUM and ALBUM_TYPE_USER_PLAYLIST. AlbumFragment decides whether it has a user playlist with an equals against the second, so any other string quietly counts as "not a playlist", and the place where the bad value came from is lost.

I want the failure at the point of entry. Falling back to ALBUM_TYPE_ALBUM would hide the same mistake under a plausible value, and turning the type into an enum would change the String signature that ContentRepository relies on. One private check shared by both entry points is enough. The setter throws IllegalArgumentException because the argument is wrong. The Parcel constructor throws IllegalStateException, since there the likely cause is a mismatch between the write order and the read order. The type is read last, so it is a useful place to notice such a slip, and the message says so and includes the album id.

Null needs care. TrackListViewHolder tests getAlbumType() for null, so an album without a type is probably a tolerated state, and I let null through in both places. The price is that a misaligned read that happens to produce null still goes unnoticed. The constants ContentRepository passes remain valid; whether any other caller sets a free-form type still has to be checked.

Take setAlbumType("playlist"): today it returns normally and getAlbumType() later gives "playlist"; with the check it throws with the message Unknown album type: "playlist", and the previous type stays in place because the assignment is never reached. If a share URL ends up in the type position of a parcel, it is stored as the type today and will instead stop the restore with that URL quoted. Tests should pin both constants and null passing through the setter and a parcel round trip, and an unknown string being rejected on each path.

@@ -91,7 +91,20 @@
         return mShareUrl;
     }
 
+    private static boolean isUnknownAlbumType(String albumType) {
+        return albumType != null
+                && !ALBUM_TYPE_ALBUM.equals(albumType)
+                && !ALBUM_TYPE_USER_PLAYLIST.equals(albumType);
+    }
+
+    /**
+     * Accepts the two ALBUM_TYPE_ values and null; any other value is rejected with an
+     * IllegalArgumentException and the current type is kept.
+     */
     public void setAlbumType(String albumType) {
+        if (isUnknownAlbumType(albumType)) {
+            throw new IllegalArgumentException("Unknown album type: \"" + albumType + "\"");
+        }
         this.albumType = albumType;
     }
 
@@ -111,6 +124,11 @@
         in.readList(tracks, Track.class.getClassLoader());
         mShareUrl = in.readString();
         albumType = in.readString();
+        // The type is read last, so an unknown value here hints at a read/write order mismatch.
+        if (isUnknownAlbumType(albumType)) {
+            throw new IllegalStateException("Unknown album type in parcel for album " + id + ": \""
+                    + albumType + "\"; check that fields are read in the order they are written");
+        }
     }
 
     @Override
